The watermark picker works on the caller's own list, so that list can change before the changed rows are notified. During that time a tap on a tile reports the tile's old position. This can mean a different watermark from the one the user sees, or an index past the end of the list.

A tap should always report where the displayed watermark is in the list now. If that exact item is no longer in the list, including when another object has replaced it, the tap should report nothing until the tile is refreshed. Taps on an up-to-date picker must behave as they do today.

The adapter holds the caller's list itself, and its opening comment says that changes to it appear only once the caller notifies the changed rows. So there are two moments to keep apart: when the list changes, and when the tiles catch up. The bind code and the click code treat the gap between them differently. A tile keeps the picture it was bound with, while a click produces a number that will be read against the list as it is now.

The click listener reads holder.getAdapterPosition() and passes it on unless it is NO_POSITION. Reading it at click time is right for moves that RecyclerView has been told about, but the comment there claims more than that, saying it stays right after rows move. But RecyclerView learns about moves only through notifications. If the list has changed and no notification has arrived, the position is simply the old one, and nothing in the listener compares it with what the list holds at that index.

Take a list of A, B and C with all three tiles bound, and let the caller remove A without having notified yet. The list is now B, C. A tap on the tile showing B has adapter position 1, so the present listener sends 1, which is C. A tap on the tile showing C sends 2, which is past the end of a two-item list. A tap on A's leftover tile sends 0, which is B. All three taps are wrong, and the middle one is likely to throw if the subscriber looks the item up by index.

EditDirectScreen builds the adapter from its watermarkItems list and subscribes to selections with a lambda that takes the index. It probably uses that index to find the item in the same list, though I still have to check that. If so, the user would get a watermark they did not tap, with nothing on screen to explain it. The subscriber cannot repair this itself, because the bare integer does not say which item the tile was showing. Only the adapter can know that.

The missing fact is therefore which item a tile shows, so I keep it on the Holder and set it in onBindViewHolder, right where the item is fetched. At click time I take the adapter position as before and then ask where the list now holds that item. In the example, the tap on B finds C at index 1, searches, and sends 0. The tap on C finds position 2 out of range, searches, and sends 1. The tap on A's tile finds no A and sends nothing. With no pending change, B is at index 1 and the tap sends 1, exactly as now.

A bounds check on the position alone would be smaller, but it would only silence the tap on C and would still let the tap on B select C. Dropping every tap whose position does not match would be safe, yet it would ignore a tap on a watermark that is visible and still available. Copying the list in the constructor would break the documented arrangement in which the caller edits its own list and then notifies. Following the item gives the answer the user expects and leaves that arrangement alone.

I compare by identity rather than with equals or indexOf. I don't know whether EditItem defines equality, and two entries with the same picture should not be confused. Flipping the enabled flag on an existing item keeps the same object, so that way of updating the selection is unaffected. The cost is that if a caller replaces an item with a fresh object, the old tile's taps send nothing until the row is bound again. I accept that, since the tile is then showing something that is no longer in the list.

The tile's own position has to be tried before the search. If the same object is in the list twice, a search from the start would always give the first place, and a tap on the second tile would begin to report the wrong one. Trying the position first keeps today's answer there, and it also means the ordinary tap never scans the list. NO_POSITION still sends nothing and never reaches the lookup, so the list is not indexed with a negative number.

Keeping a reference on the Holder has a side effect: a tile waiting in the recycled pool would hold on to an item the caller has dropped. Clearing the field in onViewRecycled avoids that, and a pooled tile is bound again before it is shown, so nothing is lost. None of this makes it safe to change the list from another thread while a click is being handled. The lookup assumes the list stays still during the click, as the adapter's other reads of it do.

A test should bind tiles for A, B and C, subscribe to selections, remove A without notifying, and click each tile, expecting nothing for A, 0 for B and 1 for C. Inserting an item at the front without notifying should make A's tile report 1. An unchanged list should give 0, 1 and 2, and a list holding the same object twice should report each tile's own index. A last case should replace an item with a new object and expect silence until the row is bound again.

@@ -2,7 +2,9 @@
  * Tiles are built in code, each a fixed-width FrameLayout as tall as the list, with one padded
  * image inside. The adapter keeps the caller's list itself, not a copy, so changes the caller
  * makes to it appear once the caller notifies the changed rows. Which tile is highlighted depends
- * only on each item's enabled flag, and the adapter never sets that flag itself.
+ * only on each item's enabled flag, and the adapter never sets that flag itself. Between a change to
+ * the list and its notification a tile can show an item that has moved or gone, so each tile
+ * remembers its item and a click is matched to that item, not just to the tile's position.
  */
 package com.calvanix.photoeditor.edit;
 
@@ -19,8 +21,9 @@
 
 /**
  * The watermark picker: one tile per EditItem, showing the drawable whose id is its kind. The
- * enabled item is highlighted. A click sends the item's index on selections; the caller updates
- * the enabled flags and notifies the changed rows.
+ * enabled item is highlighted. A click sends the current index of the item shown on selections, or
+ * nothing if that item has left the list; the caller updates the enabled flags and notifies the
+ * changed rows.
  */
 public class WaterMarkAdapter extends RecyclerView.Adapter<WaterMarkAdapter.Holder> {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * A PublishSubject passes on only the clicks made after someone subscribes, so earlier taps
-     * are lost.
+     * are lost. Each index is into the caller's list as it stands at the moment of the click, even
+     * if the rows have not been notified of its latest changes.
      */
     public PublishSubject<Integer> selections = PublishSubject.create();
 
@@ -58,9 +62,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Holder holder = new Holder(tile, image);
         tile.setOnClickListener(v -> {
-            // The position is read at click time, so it stays right after rows move; NO_POSITION,
-            // as for a row just removed, sends nothing.
-            int index = holder.getAdapterPosition();
+            // The position is read at click time, so it stays right after notified moves;
+            // NO_POSITION, as for a row just removed, sends nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed without a notification yet, so the position alone could
+            // name another item or lie past the end.
+            int index = currentIndexOf(holder.item, position);
             if (index != RecyclerView.NO_POSITION) {
                 selections.onNext(index);
             }
@@ -71,10 +81,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         EditItem item = items.get(position);
+        holder.item = item;
         holder.image.setImageResource(item.drawableRes);
         // The background is set on every bind, because a recycled tile would otherwise keep the
         // color of the item it showed before.
         holder.itemView.setBackgroundColor(item.enabled ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A tile waiting in the pool shows nothing, and should not keep a dropped item alive.
+        holder.item = null;
     }
 
     @Override
@@ -83,8 +100,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The index at which the list now holds the shown item, or NO_POSITION if it no longer does.
+     * The tile's own position is tried first: it is right whenever the rows are up to date, and it
+     * tells apart the places of an item that is listed twice.
+     */
+    private int currentIndexOf(EditItem shown, int position) {
+        if (position < items.size() && items.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so a look-alike item is never taken for the one shown.
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** The item this tile was last bound to, or null while the tile is unused. */
+        EditItem item;
 
         Holder(FrameLayout itemView, ImageView image) {
             super(itemView);
